Uploading with a bad file path fails with a misleading message. If a path in the list names a file that does not exist, a directory, or a file the app cannot read, the upload fails only once the body is being written, and the user sees "网络异常，上传失败" as if the network were at fault. An empty url or a missing fileKey fail in the same unclear way. These inputs should be checked before any connection is made. onError should then receive a message that names the actual problem. Valid uploads must behave exactly as today.

Today doInBackground does everything in one try block. It opens an HttpURLConnection on url, sets the multipart headers and session cookies, and asks for the output stream. Only after that does it turn filePathList into File objects, skipping null or empty paths, and hand them to NetTool.writeMultipart. Nothing checks the paths themselves. A File is built from any non-empty string and goes straight into the list.

Every kind of bad path therefore surfaces inside writeMultipart. It probably opens each file with a stream and throws when it cannot, and that exception lands in the single catch. The catch logs it and stores "网络异常，上传失败". The listener's onError then gets a message that blames the network for what is really a local input problem. Neither a user nor the calling presenter can act on it. A retry will fail in exactly the same way.

Take a list with one path, "/sdcard/a.jpg", where that file has been deleted since it was picked. Under the present lines the connection is created and the output stream is requested. writeMultipart then fails, most likely with a FileNotFoundException, and the result is null with error "网络异常，上传失败". Under the new lines the path is checked before any connection exists. The result is null with error "文件不存在：a.jpg", and url is never touched.

A second case is a directory such as "/sdcard/DCIM" passed by mistake. Today it takes the same route and ends in the same network message, because reading a directory as a file fails inside the writer. With the check it yields "不是文件：DCIM". A file that exists but cannot be read, for example because permission was revoked, yields "文件无法读取：" followed by its name. I use only getName() in these messages so the full storage path does not reach the UI. A debug log line records the rejection.

The url and the fileKey are the other two inputs that can make the request meaningless before it starts. With a null or empty url, new URL throws, and that also surfaces as "网络异常，上传失败". I check it first and report "上传地址为空". fileKey names the parts the files go under. When there are files but fileKey is null or empty, the part names are probably written as "null" or as an empty string, and the server will not find the files. I reject that with "缺少文件参数名". I only do so when at least one real file remains after filtering. A request that carries only params and no files does not need a fileKey, and it must keep working as it does now.

The main structural choice is where the checking happens. I move the gathering of files out of the try block and ahead of openConnection, into a small private helper. The helper returns the list, or returns null after storing a message in error. doInBackground returns null at once in that case. No HttpURLConnection is created and the try block is never entered, so there is nothing to disconnect, and onPostExecute routes the stored message to listener.onError unchanged. Because error is written on the background thread before doInBackground returns, the existing ordering guarantee of AsyncTask still covers it.

One alternative is to keep the single catch and map exception types to messages, turning FileNotFoundException into a file message. I reject that for two reasons. First, the failure would still happen after the connection and output stream have been set up, so work is done for a request that cannot succeed. Second, writeMultipart is in another class, and I cannot be sure which exception it throws or whether it wraps it. An explicit check on the File before anything is sent does not depend on those details.

Another option is to skip bad paths silently, the way null and empty strings are skipped now. That would upload fewer files than the caller asked for and still report success, which is worse than failing. The null and empty skip stays as it is, because callers may rely on passing gaps in the list. Everything else that cannot be read fails the whole request.

There is a race I cannot close: a file can vanish between the check and the moment writeMultipart opens it. In that narrow window the old path still applies. The catch produces "网络异常，上传失败" and the connection is released in finally. That is acceptable. The check handles the common case of a stale or wrong path, and the fallback is no worse than today.

Edge cases for the helper follow from the existing behavior. A null filePathList gives an empty list, as now. A list of only null or empty strings also gives an empty list, so the fileKey check does not fire, and the params-only upload proceeds as before. An empty file that exists and is readable is a legitimate upload and passes. Checks run in list order and stop at the first bad path, so the message names the first offender. Duplicate paths are not my concern here and stay as they are.

Two more things have to change. The DataOutputStream line now sits directly before the writeMultipart call, and the file-gathering loop disappears from that spot. The comment "Null or empty paths are skipped" moves with the loop into the helper. The header comment at the top of the file describes when onError is called and the class Javadoc describes the upload, so I extend both to say that bad inputs end the task before any connection opens. The caller that constructs FileRequest with url, filePathList, fileKey, params and listener is unaffected in signature. It only sees different onError texts for inputs that failed before anyway.

A test should pin down several things. A missing path, a directory path and an unreadable file each produce null from doInBackground with their specific message, and no connection attempt is made. An empty url gives "上传地址为空". Files without a fileKey give "缺少文件参数名", while params with no files and no fileKey still reach the network step. A list mixing null, empty and valid paths behaves exactly as before. On the success path, a 200 response still returns the body, and a 500 response still gives "上传失败(500)".

Nothing about the wire format changes. The boundary, the content type, the cookie headers and the order of the multipart parts are all produced exactly as before for valid input. The server sees the same requests it sees today, and just fewer of the ones that were doomed.

@@ -2,7 +2,8 @@
  * An AsyncTask that starts itself in its constructor and posts a multipart body of params and
  * files to url in the background. doInBackground returns the response body on success, or stores a
  * message in error and returns null. onPostExecute then calls onSuccess or onError on the
- * AsyncPresenter, based on that null.
+ * AsyncPresenter, based on that null. An empty url, a path that does not name a readable file, or
+ * files without a fileKey end the task the same way before any connection is opened.
  */
 package com.sylator.android.volley;
 
@@ -25,6 +26,7 @@
 
 /**
  * multipart/form-data 上传：表单参数加上 fileKey 名下的若干文件。创建即开始，结果回调到主线程。
+ * 地址为空、文件不存在、不是普通文件、不可读，或有文件却缺少 fileKey 时，不连接服务器，直接回调 onError。
  */
 public class FileRequest extends AsyncTask<Void, Void, String> {
 
@@ -58,6 +60,18 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        if (url == null || url.length() == 0) {
+            error = "上传地址为空";
+            EGLoger.d(TAG, error);
+            return null;
+        }
+        // Files are checked before any connection is opened, so a bad path never starts a request
+        // that cannot succeed.
+        List<File> files = collectFiles();
+        if (files == null) {
+            EGLoger.d(TAG, error);
+            return null;
+        }
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -74,15 +88,6 @@
             }
 
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            List<File> files = new ArrayList<File>();
-            if (filePathList != null) {
-                for (String path : filePathList) {
-                    // Null or empty paths are skipped.
-                    if (path != null && path.length() > 0) {
-                        files.add(new File(path));
-                    }
-                }
-            }
             NetTool.writeMultipart(out, BOUNDARY, params, files, fileKey);
             // Closing the stream finishes the body before the status is read.
             out.close();
@@ -112,6 +117,45 @@
         }
     }
 
+    /**
+     * Turns filePathList into files, skipping null or empty paths. Returns null and stores a
+     * message in error when a path does not name a readable file, or when there are files but no
+     * fileKey to name their parts. Only the file name goes into the message, not the full path.
+     */
+    private List<File> collectFiles() {
+        List<File> files = new ArrayList<File>();
+        if (filePathList == null) {
+            return files;
+        }
+        for (String path : filePathList) {
+            // Null or empty paths are skipped.
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                error = "文件不存在：" + file.getName();
+                return null;
+            }
+            if (!file.isFile()) {
+                error = "不是文件：" + file.getName();
+                return null;
+            }
+            if (!file.canRead()) {
+                error = "文件无法读取：" + file.getName();
+                return null;
+            }
+            files.add(file);
+        }
+        // A params-only upload needs no fileKey; files without one would be sent under no usable
+        // part name.
+        if (!files.isEmpty() && (fileKey == null || fileKey.length() == 0)) {
+            error = "缺少文件参数名";
+            return null;
+        }
+        return files;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // Without a listener the result is dropped.
